The roller's timer keeps firing every three seconds when there is nothing to roll: with an empty or single-item list, and after the switcher has left its window, until someone calls stop. Handing over a shorter list also leaves getMarker past the end, permanently if only one item remains, while the old text stays on show.

The timer should run only when it can do visible work and pick up again with a full pause once it can. setObjects should show the new list's item at once, keeping the position if it still exists, otherwise the first, without delaying a roll already due. Lists that grow in place need setObjects or start to wake rolling.

The runnable has a single condition for staying alive, which is mRunning. The size check inside it only decides whether an item is advanced; the call that posts the next run sits outside that check, so a list of zero or one items still wakes the main thread every DURATION milliseconds to do nothing. The comment there gives the reason: a later setObjects with more items can start rolling without a restart. That is polling for an event this class already receives, because setObjects is its own method.

The second waste is the window. Nothing in the constructor or the runnable looks at whether the switcher is attached. If the owner forgets stop, or the view is removed while the owner lives on, the handler goes on calling showNext on a view that nobody can see, and the pending message keeps the runnable and, through it, the switcher reachable. The home fragment does call stop and start on both of its rollers, so this is probably not biting there today, but the class should not depend on every owner being that careful.

The third problem comes from the same reliance on ticks. setObjects only stores the list, and its comment promises that the next run's modulo brings the marker back into range. That holds only when the new list has at least two items, since the modulo sits behind the size check. With one item or none the marker is never repaired, and the text of an item that is no longer in the list stays in the switcher.

A concrete case: the list has five items and the marker is 3 when setObjects receives a list with one item. Under the present lines the marker remains 3 and each run finds a size of 1, skips the advance and posts itself again. A click handler that does list.get(getMarker()) on the new list, as the home fragment does with its own lists, would ask for index 3 of a one-item list and throw. Under the new lines setObjects finds 3 is not below 1, sets the marker to 0, writes item 0 into the current view and leaves no run pending.

So I want one condition that says whether rolling can do anything: the owner has asked for it, the list has at least two items and the switcher is attached. I put that in canRoll, and let schedule be the only place that posts. Everything that can change the answer then calls schedule, or cancel when the answer can only be no. mRunning keeps its meaning as the owner's wish, so a roller that is started but idle is a normal state and not a stopped one.

The smaller alternative is to move the post call inside the size check. That ends the empty ticks but breaks what the comment protects: a one-item list followed by setObjects with four items would never begin to roll. The wake-up has to move into setObjects at the same time. I also considered having setObjects simply call start, but that would start rolling for an owner that has called stop, and it would push the next roll back on each call.

That delay matters enough to track. If an owner refreshes its list every two seconds and each refresh restarts a three-second delay, the switcher never moves. Handler.hasCallbacks would answer whether a run is waiting, but it is only public from API 29, so I keep a small mPosted flag. schedule leaves an existing run alone, cancel clears the flag, and the runnable clears it first thing because by then its message has been consumed.

A second example shows this. With three items, the marker at 1 and a run due in one second, setObjects receives five items. Today the view keeps the old text for that second, while getMarker already indexes the new list, so the text on show and the item a click picks can differ. With the change the new list's item 1 is written immediately, the waiting run is untouched, and one second later the marker becomes 2 and that item slides in.

Keeping the position when it still exists, instead of always going back to the first item, makes a refresh of the same data invisible to the reader. When the position is gone, item 0 is the natural choice, matching what create does. An empty or null list puts the marker at 0 and leaves the text alone, just as create writes nothing for such a list today.

The attach listener needs one bit of care. As far as I know, the platform calls onViewDetachedFromWindow while the view's attach information is still in place, so isAttachedToWindow can still return true inside that callback. Calling schedule there could therefore decide that rolling is fine. The detach side cancels unconditionally, and only the attach side asks canRoll through schedule. Because schedule reads the real attached state, a roller built after its switcher is already on screen works without waiting for an attach event.

start still drops any waiting run before asking for a new one, so calling it twice gives one run and a fresh full pause, as now. What differs is a start before the switcher is attached: the pause is counted from attachment, not from the call, so the first item gets its whole time in front of the reader. create still resets the marker to 0, shows that item and starts, so the home fragment's sequence of stop, setObjects and create ends with item 0 on show and a full pause ahead.

One behaviour does narrow. An owner that keeps a reference to a short list and adds items to it in place is noticed today by the next idle tick. Without idle ticks nothing tells the roller, so that owner has to call setObjects or start. The home fragment hands its lists over through setObjects followed by create, so it is not affected, and I say this in the comment on setObjects. A list that shrinks in place is still safe for the roll itself, since the runnable checks canRoll before it takes the modulo.

The comments need to follow. The header says lists of fewer than two items never advance but the timer keeps running, the setObjects comment says the marker may point past the end, and the runnable's comment defends posting for zero or one items. All three become false, so they are rewritten along with the behaviour, and the mRunning comment now separates the owner's wish from the state of the timer.

Tests should run with a controllable main looper. They should pin down that a single-item list leaves nothing queued after start, that setObjects with several items then rolls after 3000 ms, and that it does not roll after stop. They should also check that a shrink from marker 3 to one item gives marker 0 with the new text, that setObjects partway through a pause does not move the due time, and that detaching clears the queue while attaching again queues exactly one run.

@@ -1,10 +1,11 @@
 /*
- * A main-thread handler re-posts one runnable every DURATION ms while mRunning is set. Each run
+ * A main-thread handler posts one runnable DURATION ms ahead while canRoll holds: rolling was
+ * started, the list has at least two items and the switcher is attached to a window. Each run
  * advances mMarker modulo the list size, writes that item into the switcher's hidden view and
  * swaps it in, which plays the slide animations. create shows item 0 in the current view and
  * starts the cycle; stop cancels it. Binding checks the item's type, so items of any other type
- * roll without any text being written. Lists of fewer than two items never advance, but the timer
- * keeps running.
+ * roll without any text being written. When canRoll fails, no timer is pending; setObjects, start
+ * and attaching the switcher check it again.
  */
 package com.rentetia.fortune.view.viewswitcher;
 
@@ -28,6 +29,8 @@
  * The switcher's views come from its factory (item_home_vp_strategy / item_home_vp_bull_people);
  * each item is written into tv_title, tv_rate and tv_num / tv_name as the matching list adapters do.
  * getMarker() is the index of the item on show.
+ * Rolling rests while the list has fewer than two items or the switcher is off its window, and
+ * resumes by itself after that unless stop was called.
  */
 public class ViewSwitcherAnimation {
 
@@ -40,26 +43,39 @@
     private List<?> mObjects;
     private int mMarker;
     /**
-     * Cleared by stop; when it is false, the runnable neither advances nor re-posts.
+     * Set by start and cleared by stop: whether the owner wants rolling. The timer may still be
+     * idle while it is true, see canRoll.
      */
     private boolean mRunning;
+    /**
+     * True while mNext is waiting in the handler's queue.
+     */
+    private boolean mPosted;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            if (!mRunning) return;
-            if (mObjects != null && mObjects.size() > 1) {
-                // Wraps back to 0 after the last item, e.g. with 3 items the marker goes 0, 1, 2,
-                // 0.
-                mMarker = (mMarker + 1) % mObjects.size();
-                // The hidden view is filled before showNext so it already shows the new item as it
-                // slides in.
-                bind(mViewSwitcher.getNextView(), mObjects.get(mMarker));
-                mViewSwitcher.showNext();
-            }
-            // Re-posted even for 0 or 1 items, so a later setObjects with more items starts
-            // rolling without a restart.
-            mHandler.postDelayed(this, DURATION);
+            mPosted = false;
+            if (!canRoll()) return;
+            // Wraps back to 0 after the last item, e.g. with 3 items the marker goes 0, 1, 2, 0.
+            mMarker = (mMarker + 1) % mObjects.size();
+            // The hidden view is filled before showNext so it already shows the new item as it
+            // slides in.
+            bind(mViewSwitcher.getNextView(), mObjects.get(mMarker));
+            mViewSwitcher.showNext();
+            schedule();
+        }
+    };
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may still report itself as attached here, so canRoll is not asked.
+            cancel();
         }
     };
 
@@ -76,12 +92,19 @@
         out.setDuration(300);
         mViewSwitcher.setInAnimation(in);
         mViewSwitcher.setOutAnimation(out);
+        mViewSwitcher.addOnAttachStateChangeListener(mAttachListener);
     }
 
+    /**
+     * Replaces the list and shows its item at the current position, or the first one if that
+     * position is gone. A list that grows in place must be passed here again to start rolling.
+     */
     public void setObjects(List<?> objects) {
-        // The marker is not reset; with a shorter list the next run's modulo brings it back into
-        // range, and getMarker may point past the end until then.
         mObjects = objects;
+        if (mObjects == null || mMarker >= mObjects.size()) mMarker = 0;
+        showCurrent();
+        // A run that is already waiting keeps its time, so frequent updates do not hold up rolling.
+        schedule();
     }
 
     public int getMarker() {
@@ -91,23 +114,49 @@
     /** Shows the first item and starts rolling. */
     public void create() {
         mMarker = 0;
-        if (mObjects != null && !mObjects.isEmpty()) {
-            bind(mViewSwitcher.getCurrentView(), mObjects.get(0));
-        }
+        showCurrent();
         start();
     }
 
     public void start() {
-        // Removing first leaves exactly one pending run, so calling start twice does not double
-        // the pace.
-        mHandler.removeCallbacks(mNext);
+        // Cancelling first gives the item on show a full pause again and leaves at most one
+        // pending run, so calling start twice does not double the pace.
+        cancel();
         mRunning = true;
-        mHandler.postDelayed(mNext, DURATION);
+        schedule();
     }
 
     public void stop() {
         mRunning = false;
+        cancel();
+    }
+
+    /** Whether a run would have a visible effect. */
+    private boolean canRoll() {
+        return mRunning && mObjects != null && mObjects.size() > 1
+                && mViewSwitcher.isAttachedToWindow();
+    }
+
+    /** Brings the timer in line with canRoll; a run that is already waiting is left alone. */
+    private void schedule() {
+        if (!canRoll()) {
+            cancel();
+        } else if (!mPosted) {
+            mPosted = true;
+            mHandler.postDelayed(mNext, DURATION);
+        }
+    }
+
+    private void cancel() {
+        mPosted = false;
         mHandler.removeCallbacks(mNext);
+    }
+
+    /** Writes the item at the marker into the view on show; an empty list leaves it as it is. */
+    private void showCurrent() {
+        if (mObjects != null && mMarker < mObjects.size()) {
+            bind(mViewSwitcher.getCurrentView(), mObjects.get(mMarker));
+        }
     }
 
     private static void setText(View view, int id, CharSequence text) {
